The two bill-number status changes, CHARGEBYNO and PAYMENTBYNO, repeat the same precheck nearly line for line. Each requires a bill number, checks the status against ChargeUpStatusEnum, fetches the invoice service and runs the change asynchronously. Only the status error message differs. Because of this, any change to the bill-number rules has to be made twice and kept in step by hand. The bill-number flow should live in one place, with each of the two types supplying only its own message. Every response, message and validation order must stay exactly as it is today.

Each constant in this enum overrides precheck with its own body. Most of them are keyed by invoice and call checkInvoiceNoAndCode before the status check. CHARGEBYNO and PAYMENTBYNO take a different route. They build a PimResponse, fail with "单据号不能为空" when salesbillNo is empty, and fail with a status message when ChargeUpStatusEnum.fromValue returns null. Otherwise they look up PimInvoiceService from the Spring context and return doBusinessStatusChangeAsync with a fresh empty list. The two bodies differ only in the status message: "错误的记账状态" for CHARGEBYNO and "错误的付款状态" for PAYMENTBYNO.

This is the one place in the file where two types share a whole flow that no other type uses. They are the only asynchronous types and the only ones keyed by bill number. The duplication is small, but it matters. If the bill-number rule changes, or the async call gains an argument, both bodies must change in the same way, and nothing in the code makes that visible.

I plan to move the shared body into a private static method on the enum. It will take the request, the user and the status error message. The two constant bodies then become a single delegating return. A private static member of the enum is reachable without qualification from the constant bodies, because they sit lexically inside the enum declaration. The helper reuses exactly the calls the bodies make today: StringUtils.isEmpty, ChargeUpStatusEnum.fromValue, SpringContextUtil.getBean, doBusinessStatusChangeAsync and Lists.newArrayList. No new import is needed.

The code suggests a broader option: one helper for the eleven invoice-keyed types, with the status check passed in. That would remove more lines, but it needs a deferred predicate. Evaluating fromValue before the invoice check could change behaviour when the status is null. It would also touch almost every constant. Keeping this step to the bill-number pair keeps it self-contained. The invoice-keyed types can follow separately once I confirm how fromValue treats null. I am also keeping the abstract precheck in place, because the PimInvoiceService dispatch calls precheck on whatever constant fromValue resolves.

The order of checks has to stay identical. The empty bill number is rejected first, then the status, and only then is the service bean fetched. The helper keeps that sequence, and each failure still returns a new PimResponse with code Response.Fail. The bill-number message stays a literal inside the helper because it is the same for both types. Only the status message becomes a parameter. The existing comments on the two constants still hold: they are keyed by salesbillNo, skip the invoice check and run asynchronously. I am rewording them slightly so they point at the shared path rather than describing a body that is no longer inline.

Here are two example inputs. First, CHARGEBYNO with salesbillNo "" gives "单据号不能为空" today, from its own body, and the same message afterwards, from the helper. Second, PAYMENTBYNO with salesbillNo "B1" and a businessStatus that ChargeUpStatusEnum does not recognise gives "错误的付款状态" today. Afterwards it gives the same text, because PAYMENTBYNO passes that literal as the status message. With a recognised status, both types still reach doBusinessStatusChangeAsync with the original request, the user and an empty list, and return whatever the service returns.

Some things stay out of scope. checkInvoiceNoAndCode keeps its public signature and its special handling of codes 5 and 7. The invoice-keyed constants are untouched. BusinessTypeEnum.AUDIT.code() and the fromValue-plus-precheck dispatch behave as before. The helper is private, so nothing outside the enum gains a new entry point.

A test should cover both bill-number types with three cases: an empty salesbillNo, an unrecognised status, and a valid pair. The first two should check the exact message text, including that CHARGEBYNO and PAYMENTBYNO keep their distinct status messages. The valid case should use a mocked PimInvoiceService and verify that the async method is called and the sync one is not. The test should also check that an empty salesbillNo fails even when the invoice number and code are blank.

@@ -129,22 +129,11 @@
      **/
     CHARGEBYNO(5, "记账状态变更根据业务单号") {
         // Keyed by salesbillNo instead of invoice: invoice number and code are not checked at all,
-        // and a null or empty bill number fails first.
-        @Override
-        public PimResponse precheck(BusinessStatusChangeRequest request, IAuthorizedUser user) {
-            PimResponse response = new PimResponse();
-
-            if (StringUtils.isEmpty(request.getSalesbillNo())) {
-                return response.code(Response.Fail).message("单据号不能为空");
-            }
-            //1、状态校验
-            if (ChargeUpStatusEnum.fromValue(request.getBusinessStatus()) == null) {
-                return response.code(Response.Fail).message("错误的记账状态");
-            }
-            PimInvoiceService pimService = SpringContextUtil.getBean(PimInvoiceService.class);
-            // Unlike the invoice-keyed types, this hands the request to the asynchronous service
-            // path.
-            return pimService.doBusinessStatusChangeAsync(request, user, Lists.newArrayList());
+        // and a null or empty bill number fails first. Shares the asynchronous bill-number path
+        // with PAYMENTBYNO.
+        @Override
+        public PimResponse precheck(BusinessStatusChangeRequest request, IAuthorizedUser user) {
+            return precheckBySalesbillNo(request, user, "错误的记账状态");
 
         }
 
@@ -174,22 +163,11 @@
      * 根据单据号修改付款状态
      * */
     PAYMENTBYNO(7, "单据付款状态变更"){
-        // Mirrors CHARGEBYNO: only salesbillNo is required, the status must be 0 to 2, and the
-        // change runs asynchronously.
-        @Override
-        public PimResponse precheck(BusinessStatusChangeRequest request, IAuthorizedUser user) {
-            PimResponse response = new PimResponse();
-
-            if (StringUtils.isEmpty(request.getSalesbillNo())) {
-                return response.code(Response.Fail).message("单据号不能为空");
-            }
-            //1、状态校验
-            if (ChargeUpStatusEnum.fromValue(request.getBusinessStatus()) == null) {
-                return response.code(Response.Fail).message("错误的付款状态");
-            }
-
-            PimInvoiceService pimService = SpringContextUtil.getBean(PimInvoiceService.class);
-            return pimService.doBusinessStatusChangeAsync(request, user, Lists.newArrayList());
+        // Mirrors CHARGEBYNO through the same bill-number path: only salesbillNo is required, the
+        // status must be 0 to 2, and the change runs asynchronously.
+        @Override
+        public PimResponse precheck(BusinessStatusChangeRequest request, IAuthorizedUser user) {
+            return precheckBySalesbillNo(request, user, "错误的付款状态");
 
         }
     },
@@ -376,6 +354,26 @@
     }
 
     /**
+     * Shared precheck for the bill-number types CHARGEBYNO and PAYMENTBYNO: an empty salesbillNo
+     * fails first, then a status unknown to ChargeUpStatusEnum fails with the given message, and
+     * otherwise the change runs asynchronously.
+     */
+    private static PimResponse precheckBySalesbillNo(BusinessStatusChangeRequest request, IAuthorizedUser user, String statusErrorMsg) {
+        PimResponse response = new PimResponse();
+
+        if (StringUtils.isEmpty(request.getSalesbillNo())) {
+            return response.code(Response.Fail).message("单据号不能为空");
+        }
+        //1、状态校验
+        if (ChargeUpStatusEnum.fromValue(request.getBusinessStatus()) == null) {
+            return response.code(Response.Fail).message(statusErrorMsg);
+        }
+
+        PimInvoiceService pimService = SpringContextUtil.getBean(PimInvoiceService.class);
+        return pimService.doBusinessStatusChangeAsync(request, user, Lists.newArrayList());
+    }
+
+    /**
      * Returns the same field as value().
      */
     public Integer code() {
